Code in this plug-in can put an error in the log under a message id, but it has no direct way to show the user that same message. It must pick one of the two log-message bundles, cope with a missing bundle or id, and fill in values itself. Interface strings have the same gap: a text with placeholders comes back raw. We want the plug-in to return a ready-to-display text for a log message id or an interface string key, with the caller's values filled in. Existing calls must give exactly what they give today.

The activator already owns all the texts of this plug-in, but it hands them out at two different levels. For interface strings there is a static `getResourceString(String key)` that hides the bundle and falls back to the key. For log messages there are only the getters `getTranslatableResourceBundle` and `getNonTranslatableResourceBundle`, which return a raw `ResourceBundle` or null. Anything beyond that is left to whoever asks.

That matters because ids such as "RPWK0003E_SAVING_TEST" are already in use: the stub creation wizard passes that one to the log together with the plug-in instance and the exception. If the wizard also wanted to tell the user what went wrong in the same words, it would have to know which bundle holds the id, check for null, catch `MissingResourceException`, perhaps try the other bundle, and then format the result. Nobody should write that twice, and the class that holds both bundles is the natural place to write it once.

The second half of the gap is in `getResourceString`. It returns `bundle.getString(key)` as it stands, so a string with a `{0}` in it reaches the screen with the braces still there unless the caller formats it. I want both kinds of text to go through the same filling step, so that a translator can rely on one placeholder convention wherever the text is shown.

So I add a static `getLogMessage(String key, Object... args)` and a second form of `getResourceString` that takes values after the key. The log variant searches the translatable bundle first and the other one second. A user should see the translated wording if there is one, and the non-translatable text is still better than a bare id. If an id happens to be in both bundles, the translatable text wins.

I considered asking callers to say which bundle they want, through two methods or a flag. That only moves the knowledge of how the messages are split back to the caller, which is the awkward part today. I also considered merging the two bundles into one, but the plug-in implements `ILogMessageProvider` and the logging side probably asks for each bundle separately, so both getters keep their signatures and their results.

The new lookups need the same step three times: read a key from a bundle that may be null, and turn a missing key into "nothing found". I put that in a private `findString`, which returns null in both cases, and let the one-argument `getResourceString` use it too. `ResourceBundle.getString` never returns null for a key it finds, because it throws instead, so null is a safe marker. For "StubEditor_Deploy_Btn", if the bundle maps it to "Deploy", the present lines return "Deploy" and so do the new ones. With no bundle, or a bundle without that key, both return "StubEditor_Deploy_Btn".

The two log-bundle getters are copies of each other apart from the field and the bundle name. Since the new method leans on both, I give them a shared `loadLogBundle` and move the names into constants built from `PLUGIN_ID`. The concatenation yields exactly the strings written out now. The helper has to stay in this class: the one-argument `ResourceBundle.getBundle` uses the class loader of its caller, and moving the call elsewhere could make the lookup run against a different plug-in's class path. A missing bundle still gives null, and the next request still tries again.

For filling in values I use `MessageFormat`, which is in the standard library and is the usual partner of `ResourceBundle`. When no values are passed, I return the text untouched. This matters because `MessageFormat` treats a single apostrophe as a quote: a text like "Can't open the editor" would come out as "Cant open the editor". Without values there is nothing to fill in, so the text should not pay for that.

The same quirk remains when values are passed, and it cannot be solved in code without guessing. "Can't save {0}" with "orders" gives "Cant save {0}", since the apostrophe opens a quoted section that runs to the end. The pattern has to double the apostrophe. Numbers need care too: "Port {0} is in use" gives "Port 8080 is in use" for the string "8080", but under an English locale the integer 8080 gives "Port 8,080 is in use". Stub servers have ports, so this is a likely trap, and I state both rules in the comment on the filling helper instead of converting every value to a string, which would break patterns that ask for a number format.

A malformed pattern must not turn an error message into a second error. `MessageFormat.format` throws `IllegalArgumentException` for an unbalanced brace, or when a number format receives a string. In those cases I return the raw text, which is still readable. A placeholder with no matching value, such as `{1}` when only one value is given, is left in place by `MessageFormat` itself. When the key is not found, the key comes back as it is and is never treated as a pattern.

Overload resolution deserves a check, because the new form accepts zero values as well. Java only considers variable-arity methods after it has failed to find a fixed-arity match, so `getResourceString("StubEditor_Deploy_TT")` keeps binding to the one-argument method. An explicit null array is possible with the new forms, and the helper treats it as no values. Like the existing helpers, the new ones go through `getDefault()` and therefore need an active plug-in. The comment at the top of the class lists those helpers, so it has to mention the new one.

Tests should pin down the fallback and the search order above all. An id found only in the non-translatable bundle must return its text, an id in neither must return the id itself, and an id in both must return the translatable text. For filling, one case with a string value, one with no values and an apostrophe in the text, and one with an unbalanced brace cover the branches. The one-argument `getResourceString` should be checked for a known and an unknown key to show that nothing moved.

One thing still has to be checked before dialogs start using this: whether the existing log texts already contain placeholders, and whether the logging library fills them by the same `MessageFormat` rules. I expect so, given that the ids and bundles follow a common pattern, but if it does not, the same id could read slightly differently in the log and on screen. I leave the wizard's own behaviour alone here, since what it shows to the user is a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Plug-in activator that stores itself in a static field when constructed, loads the plug-in's
  * resource bundle and asks the stub server manager to load servers at start, and clears the static
- * field at stop. The static helpers setHelp and getResourceString reach the instance through
- * getDefault, so they work only while the plug-in is active. Two log-message bundles are looked up
- * on first request and cached. A missing bundle gives null, and the lookup is tried again on the
- * next call.
+ * field at stop. The static helpers setHelp, getResourceString and getLogMessage reach the instance
+ * through getDefault, so they work only while the plug-in is active. Two log-message bundles are
+ * looked up on first request and cached; getLogMessage searches both for a message id. A missing
+ * bundle gives null, and the lookup is tried again on the next call.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui;
 
@@ -12,6 +12,7 @@
 import com.ibm.rational.test.lt.ws.stubs.ui.views.StubServerManager;
 import com.ibm.rational.ttt.common.ustc.log.ILogMessageProvider;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,6 +24,10 @@
 public class WSStubsUIPlugin extends AbstractUIPlugin implements ILTPlugin,ILogMessageProvider {
 	/** The plug-in ID */
 	public static final String PLUGIN_ID = "com.ibm.rational.test.lt.ws.stubs.ui"; //$NON-NLS-1$
+
+	// base names of the two log-message bundles
+	private static final String NON_TRANSLATABLE_LOGS = PLUGIN_ID + ".NonTranslatableLogs"; //$NON-NLS-1$
+	private static final String TRANSLATABLE_LOGS = PLUGIN_ID + ".TranslatableLogs"; //$NON-NLS-1$
 
 	// the shared instance
 	private static WSStubsUIPlugin plugin;
@@ -79,25 +84,16 @@
 	}
 
 	public ResourceBundle getNonTranslatableResourceBundle() {
-		// A failed lookup leaves the field null, so each later call retries
-		// ResourceBundle.getBundle.
+		// A failed lookup leaves the field null, so each later call retries loadLogBundle.
 		if (null == this.nonTranslatableResourceBundle) {
-			try {
-				this.nonTranslatableResourceBundle = ResourceBundle.getBundle("com.ibm.rational.test.lt.ws.stubs.ui.NonTranslatableLogs");
-			} catch (MissingResourceException x) {
-				this.nonTranslatableResourceBundle = null;
-			}
+			this.nonTranslatableResourceBundle = loadLogBundle(NON_TRANSLATABLE_LOGS);
 		}
 		return this.nonTranslatableResourceBundle;
 	}
 
 	public ResourceBundle getTranslatableResourceBundle() {
 		if (null == this.translatableResourceBundle) {
-			try {
-				this.translatableResourceBundle = ResourceBundle.getBundle("com.ibm.rational.test.lt.ws.stubs.ui.TranslatableLogs");
-			} catch (MissingResourceException x) {
-				this.translatableResourceBundle = null;
-			}
+			this.translatableResourceBundle = loadLogBundle(TRANSLATABLE_LOGS);
 		}
 		return this.translatableResourceBundle;
 	}
@@ -120,13 +116,75 @@
 	 * @return the associated resource string
 	 */
 	public static String getResourceString(String key) {
-		ResourceBundle bundle = WSStubsUIPlugin.getDefault().getResourceBundle();
+		// For key "StubEditor_Deploy_Btn", the key text itself comes back when there is no
+		// bundle or the bundle lacks that key.
+		String text = findString(getDefault().getResourceBundle(), key);
+		return (text != null) ? text : key;
+	}
+
+	/**
+	 * Retrieve the string that corresponds to the key and fill in its placeholders
+	 * @param key
+	 * @param args values for {0}, {1} and so on
+	 * @return the filled-in resource string, or the key when there is no such string
+	 */
+	public static String getResourceString(String key, Object... args) {
+		String text = findString(getDefault().getResourceBundle(), key);
+		return (text != null) ? fillIn(text, args) : key;
+	}
+
+	/**
+	 * Retrieve the text of a log message, ready to be shown to the user
+	 * @param key the message id, as passed to the log
+	 * @param args values for {0}, {1} and so on
+	 * @return the filled-in message, or the key when neither log bundle has it
+	 */
+	public static String getLogMessage(String key, Object... args) {
+		// The translatable text wins when both bundles have the key.
+		String text = findString(getDefault().getTranslatableResourceBundle(), key);
+		if (text == null) {
+			text = findString(getDefault().getNonTranslatableResourceBundle(), key);
+		}
+		return (text != null) ? fillIn(text, args) : key;
+	}
+
+	/**
+	 * Returns the bundle, or null when it is missing. Must stay in this class, because
+	 * ResourceBundle.getBundle uses the class loader of its caller.
+	 */
+	private static ResourceBundle loadLogBundle(String baseName) {
 		try {
-			// For key "StubEditor_Deploy_Btn", the key text itself comes back when there is no
-			// bundle or the bundle lacks that key.
-			return (bundle != null) ? bundle.getString(key) : key;
+			return ResourceBundle.getBundle(baseName);
+		} catch (MissingResourceException x) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string for the key, or null when there is no bundle or the bundle lacks the key.
+	 */
+	private static String findString(ResourceBundle bundle, String key) {
+		try {
+			return (bundle != null) ? bundle.getString(key) : null;
 		} catch (MissingResourceException e) {
-			return key;
+			return null;
+		}
+	}
+
+	/**
+	 * Fills in the placeholders by the rules of MessageFormat: an apostrophe in the text must be
+	 * doubled, and a plain {0} groups the digits of a number, so pass a port as a string.
+	 */
+	private static String fillIn(String text, Object[] args) {
+		// Without values the text is returned as is, so its apostrophes need no doubling.
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern is still more useful to the user than an exception.
+			return text;
 		}
 	}
 
